After a rotation, or after coming back to the contacts tab from the back stack, the contacts list always starts again at the owner's header row. Anyone who had scrolled deep into a long list has to find their place again by hand or through the side bar. The list should come back to the row that was first visible, at the same offset, once the contacts have loaded again. If fewer contacts exist by then, it should land as near that spot as it can. Reloads triggered later by contact changes must not move the list.

The fragment's data arrives asynchronously. onActivityCreated calls loadContacts, which hands a query to ContentResolverHelper with loaderCallback. Only when that finishes does ContactsLoaderCallback fill the adapter and call updateCount. Until then the ListView holds nothing but the header and footer rows. onActivityCreated ignores its savedInstanceState, and the fragment has no onSaveInstanceState of its own.

That is the cause of the lost position. The ListView probably saves and restores its own scroll state as part of the view hierarchy. But the restore most likely runs, and is used up in the first layout, while the adapter is still empty. So a user who had scrolled to the middle of a few hundred contacts is back at position 0 after a rotation.

The same happens when the fragment stays alive on the back stack and only its view is destroyed. onDestroyView unregisters the observers and the view is dropped. The next onCreateView builds a fresh list, and onActivityCreated starts a fresh load into it.

I want the fragment itself to keep the position: the first visible position and the pixel offset of that row from the top. I store them in two int fields, pendingPosition and pendingOffset. ListView.INVALID_POSITION in pendingPosition means nothing is waiting. The first load that lands in a live view applies the pending position and clears it. That clearing is the important part. ContactsObserver calls loadContacts again on every contacts change, and those later loads go through updateCount too. If the position were applied on every load, the list would jump back whenever a contact changed.

Where to apply it follows from the call chain. The only hook this class gets after a load is updateCount, called by ContactsLoaderCallback. I cannot change that caller. So updateCount calls a new restoreListPosition right after the count text is written, inside the existing isAdded check. I also mend its comment to say it is now where a kept position is applied.

One more guard is needed there, on getView() != null. A load started before onDestroyView can probably still finish while the fragment is added but has no view, as on the back stack. In that case listView and footerView still point at the old, discarded views. Applying the pending position there would use it up on a list nobody sees. The next view would then start at the top again.

The saving side needs three sources handled consistently. I use one helper, saveListPosition, that writes into a Bundle, and one helper, readListPosition, that reads a Bundle back into the fields. onSaveInstanceState calls saveListPosition(outState). onActivityCreated calls readListPosition when savedInstanceState is non-null. onDestroyView writes into a throwaway Bundle and reads it straight back into the fields, so a fragment kept on the back stack finds the position waiting in its fields. In that case onActivityCreated gets no saved state and leaves the fields alone. Because onDestroyView sets the fields before the view is likely cleared, a later onSaveInstanceState on the viewless fragment still writes the right values.

I considered letting onSaveInstanceState set the pending fields directly, since that reads more simply. It would be wrong. onSaveInstanceState also runs when the activity merely goes to the background and the fragment survives. A pending position set then would be applied by the next observer-triggered reload after the user returned and perhaps scrolled elsewhere. So saveListPosition reads the fields but never assigns them. Only readListPosition and restoreListPosition assign them.

saveListPosition has a few cases. If a position is still pending, it writes that unchanged, because the list has not yet been scrolled there and its current first row means nothing. If there is no view, or listView.getChildAt(0) is null because nothing has been laid out, it writes nothing. Otherwise it takes getFirstVisiblePosition() and the first child's getTop() minus the list's top padding. Position 0 with offset 0 is written as nothing, since a new list starts there anyway. readListPosition then sees the missing key and sets INVALID_POSITION, so no needless setSelectionFromTop happens.

Positions include the header row as index 0, which is the indexing getFirstVisiblePosition and setSelectionFromTop share, so no translation is needed. The list count also includes the header and footer, so its last valid index is listView.getCount() - 1, the footer. When contacts were deleted between save and restore, the position is clamped with Math.min to that index. When the loaded adapter is empty there is nothing meaningful to return to. The pending value is then dropped and the list stays at its header.

Take a user whose first visible row is position 57, scrolled 23 pixels past its top, with no list padding. Today, after a rotation, the new fragment's first load fills the adapter and the list shows position 0. With the new lines, onSaveInstanceState stores 57 and -23. onActivityCreated reads them, and the first updateCount calls setSelectionFromTop(57, -23), so the same row sits at the same height. Suppose instead only 40 contacts remain by the time the load completes. The list count is then 42, so the clamp gives min(57, 41) = 41, the footer row.

A second example: the user never scrolled. getFirstVisiblePosition is 0 and the header's top equals the padding, so nothing is saved. The restored fragment behaves exactly as now. A later edit to a contact triggers ContactsObserver, loadContacts and updateCount. pendingPosition is INVALID_POSITION at that point, so restoreListPosition returns at once and the scroll is untouched, as it is today.

Nothing visible to other classes changes. updateCount keeps its name, package-private access and count text. loadContacts is untouched, and the listener classes still use the same listView, contactsAdapter and letterView fields. The new Bundle keys are only read back by this fragment, so they rest on no stored format elsewhere. No new import is needed, since Bundle, View and ListView are already imported.

A test should pin down several things. After recreation with saved state, the first load lands on the saved position and offset, and a second load does not move the list. Saving while a position is still pending writes the pending values rather than the empty list's position 0. A shrunken result clamps to the footer index, and an empty result leaves the list at the top. A load that finishes after onDestroyView does not consume the position meant for the next view.

@@ -5,7 +5,9 @@
  * the contacts and, through ProfileHolder, the profile. Results reach ContactsLoaderCallback,
  * which sorts them, fills the adapter and calls updateCount. Both observers rerun their queries on
  * change until onDestroyView unregisters them, and the listener classes work through the
- * package-private listView, contactsAdapter and letterView fields.
+ * package-private listView, contactsAdapter and letterView fields. The first load into a recreated
+ * view, whether restored from saved state or back from the back stack, scrolls to the row that was
+ * first visible before.
  */
 package cn.solravia.qrcodecontacts.fragments;
 
@@ -53,6 +55,19 @@
     private SideBarListener sideBarListener = new SideBarLetterListener(this);
     private ContentObserver observer = new ContactsObserver(this, new Handler());
 
+    /**
+     * Keys under which saveListPosition keeps the list position for a recreated fragment.
+     */
+    private static final String STATE_LIST_POSITION = "contacts_list_position";
+    private static final String STATE_LIST_OFFSET = "contacts_list_offset";
+
+    /**
+     * Position and top offset the next load into a live view scrolls to, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+
     private void setupViews(LayoutInflater inflater, View view) {
         setupList(inflater, view);
         setupSideBar(inflater, view);
@@ -77,13 +92,74 @@
     /**
      * getString needs an attached fragment, and a load can finish after detaching. The adapter
      * count excludes the header and footer rows, so 42 contacts show "42" followed by the
-     * txt_contacts_num text.
+     * txt_contacts_num text. Since the adapter now holds the loaded rows, this is also where a
+     * position kept from an earlier view is applied.
      */
     final void updateCount() {
         // When the fragment attached.
         if (isAdded()) {
             ((TextView) footerView.findViewById(R.id.id_contacts_num)).setText(contactsAdapter.getCount() + getString(R.string.txt_contacts_num));
-        }
+            // A load can also finish after onDestroyView; a kept position waits for the next view.
+            if (getView() != null) {
+                restoreListPosition();
+            }
+        }
+    }
+
+    /**
+     * Takes the position saveListPosition wrote into state as the one the next load returns to.
+     * State without it, as for a list that was at its very top, leaves nothing to restore.
+     */
+    private void readListPosition(Bundle state) {
+        pendingPosition = state.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Writes the first visible row and its distance from the top of the list into state. Positions
+     * count the header row as 0, as setSelectionFromTop does. A position still waiting for a load
+     * is written unchanged, since the list has not been scrolled to it yet.
+     */
+    private void saveListPosition(Bundle state) {
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            state.putInt(STATE_LIST_POSITION, pendingPosition);
+            state.putInt(STATE_LIST_OFFSET, pendingOffset);
+            return;
+        }
+        // Without a view, or before the first layout, there is no scroll to keep.
+        View firstChild = getView() == null ? null : listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstChild.getTop() - listView.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            // Already at the top, where a new list starts anyway.
+            return;
+        }
+        state.putInt(STATE_LIST_POSITION, position);
+        state.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Applies a kept position once, on the first load into a recreated view. Later loads, such as
+     * those the observer triggers, find nothing pending and leave the scroll alone.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+        if (contactsAdapter.getCount() == 0) {
+            // No contacts to return to; the list stays at its header.
+            return;
+        }
+        // The list count includes the header and footer rows, so its last index is the footer.
+        // A list that has lost contacts since then clamps to that row.
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
     }
 
     private void setupList(LayoutInflater inflater, View view) {
@@ -128,6 +204,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated from saved state returns to where its list was; the first load
+            // applies it. Without saved state a position kept by onDestroyView stays as it is.
+            readListPosition(savedInstanceState);
+        }
         // Runs after onCreateView, so the adapter, footer and header views that the results are
         // written into already exist.
         loadContacts();
@@ -139,6 +220,14 @@
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
         setupViews(inflater, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contacts arrive only after the list has restored its own state against a list
+        // holding the header and footer alone, so the position is kept here as well.
+        saveListPosition(outState);
     }
 
     @Override
@@ -148,6 +237,11 @@
         // registered in the ProfileHolder constructor.
         setObserving(false);
         profileHolder.stopObserving();
+        // A fragment kept on the back stack gets no saved state in onActivityCreated, so the
+        // position is kept in the fields for the first load into its next view.
+        Bundle kept = new Bundle();
+        saveListPosition(kept);
+        readListPosition(kept);
     }
 
 }
